The order list can show the wrong orders when loads overlap. If a refresh event or a new search starts while an older load is still running, the late answer can replace or extend the list, and an emptied search can fill up again. A rebuilt view resumes at the page it had reached, and a rebuilt search list never reloads its last keyword. A network failure on a later page hides everything already loaded. The list should always match the latest load, start from page 1 when rebuilt, and survive a failed later page with a short message and a way to try that page again.

The root of the trouble is that pager does two jobs. It says which page to ask for, and when the reply arrives it is read again to decide whether that reply replaces the list or is appended. Between those two moments anything may change it, and the reply carries no record of the page it was actually requested for.

Take a load-more that raises pager to 3 and sends its request. Before the answer arrives, a "刷新全部订单" event sets pager to 1 and sends a second request. If page 1 comes back first, it is shown correctly. Then page 3 arrives, requestSuccess sees pager == 1 and calls setNewData with it. With ten orders a page, the user is left looking at orders 21 to 30 as if they were the whole list.

A failing late reply does damage too. If that old page 3 request comes back with a status other than 200, pager is still 1, so the error view covers a list that has loaded correctly. Searches have the same weakness: two keywords sent in quick succession are shown in order of arrival, not in the order the user typed them. The screen with state "7" is opened precisely for searching, so this is an ordinary path there.

So I want each request to know its own page, and the fragment to know which request is the newest. A small PageRequest object holds the page, and currentRequest points to the one being waited for. The callback compares its own request with currentRequest by identity and returns at once if they differ. In the example above, the event makes the page 1 request current, page 1 is shown, and page 3 is dropped whenever it turns up.

An alternative is to ignore new loads while one is running. That is simpler, but wrong here: a search for a new keyword or a refresh event matters more than the load it interrupts, and skipping it would leave stale orders on screen. Cancelling the old call would be tidy as well, but I would need to check whether HttpUtils offers that, and a reply that has already been queued could probably still get through. Dropping by identity works in either case.

With the page carried by the request, pager can mean one simple thing: the last page whose orders are in the list, with 0 for none. It moves forward only in showPage, when a page has really arrived. Load-more asks for pager + 1, so nothing needs rolling back after a failure. I keep the field's name and its package visibility and change only its meaning and starting value.

The network error branch is the other half of this. Today requestError calls showError whatever the page, so a dropped connection on page 3 hides the twenty orders already loaded, and the retry button starts again from page 1. It also leaves pager at 3 although that page never arrived. Under the new lines pager is still 2, the list stays up, a short toast says the load failed, and the next load-more asks for page 3 once more.

A failure on page 1 still leads to the error view and its retry, since there is nothing trustworthy to show instead. For a status other than 200 the server's message is still toasted on any page. For a network failure I use a fixed text on later pages rather than errorMsg, because that string probably comes from the transport layer and may not be fit for users. Both finish calls now receive false on failure, so the refresh layout does not report a failed load as a successful one.

The view can also be created again for the same fragment instance. The list screen holds five of these fragments, for states "0" to "4", probably in a pager that discards views of distant tabs. onCreateView makes a fresh adapter but leaves pager alone, so a tab that had reached page 3 asks for page 3 and appends it to an empty list; pages 1 and 2 are simply missing. Calling resetPaging there and going through loadFirstPage puts it back to page 1.

For state "7" a rebuilt view currently loads nothing, even though keyword still holds the last search, and it sits on the loading view until another search comes. I load page 1 when keyword is not empty, so the results come back. A first opening has an empty keyword and still waits for the search event, as it should.

An empty search needs separate care. It clears the list and keeps the old keyword, and today the reply to an earlier search can refill the list afterwards. Giving up the request fixes that, but the loading view or an indicator may be waiting for a reply that will now be ignored. So if a request was pending, I finish both indicators and show the content, which is the empty view. If none was pending, the screen is left as it is. Since pager is 0 afterwards, a load-more on the cleared list asks for page 1 of the kept keyword instead of a later page on its own.

Retry, pull-to-refresh and both events repeat the same few steps in slightly different orders, so I gather them in loadFirstPage. The only real difference is whether the loading view is shown: pull-to-refresh has its own header, and during view creation the loading view is already up. Setting pager to 0 at the start also makes a load-more that slips in during a first-page load harmless, because it just asks for page 1 again and becomes the newest request.

Some things deliberately stay put. The request fields and the page size of 10 are unchanged, a page shorter than 10 still turns load-more off, and a null list still replaces the data on page 1 but is not appended later. A "刷新全部订单" event still reloads every tab with whatever keyword it holds.

Tests should hold back replies and release them out of order. The main case is page 3 released after a refreshed page 1, with the adapter still holding page 1 and pager at 1. Others should cover two searches answered in reverse, an empty search during a load, a network error on page 3 followed by a load-more that asks for page 3 again, and a view rebuilt after several pages that asks for page 1. For state "7", a rebuild should ask for page 1 with the last keyword, and a first opening should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's order list, loading pages of orders filtered by the order state
  * given at creation into a RecyclerView inside a pull-to-refresh layout, which a LoadingLayout
- * wraps to switch between loading, content and error views. The shared page counter and search
- * keyword feed every request. Refresh, retry and events reset the counter to 1 so the response
- * replaces the list, while load-more increments it so the response is appended. Tapping a row
+ * wraps to switch between loading, content and error views. Every request remembers its own page
+ * number, and only the reply to the newest request is used. Refresh, retry and events ask for
+ * page 1, whose orders replace the list, while load-more asks for the page after the last one
+ * loaded, whose orders are appended. Tapping a row
  * opens a detail screen chosen by order type (and, for type "12", by price type), and tapping a
  * row's header opens the shop or product page. For state "7", nothing loads until a search event
  * supplies a keyword.
@@ -96,10 +97,17 @@
     private String keyword = "";
 
     /**
-     * 1-based number of the page being requested; 1 means the response replaces the list, anything
-     * larger means it is appended.
-     */
-    int pager = 1;
+     * 1-based number of the last page whose orders are in the list; 0 means that no page has
+     * arrived since the list was last started over. It moves only when a page arrives, never when
+     * one is asked for.
+     */
+    int pager = 0;
+
+    /**
+     * The newest request still waiting for its reply, or null when there is none. A reply to any
+     * other request is out of date and is dropped.
+     */
+    private PageRequest currentRequest;
 
     public MyOrderListFragment() {
     }
@@ -149,34 +157,30 @@
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wrap.showLoading();
-                // Load-more is re-enabled because an earlier short page may have switched it off.
-                mRefreshLayout.setEnableLoadMore(true);
-                pager = 1;
-                getDataFromNet();
+                loadFirstPage(true);
             }
         });
 
-        //类型7的列表在收到搜索事件后才加载
-        if(!"7".equals(OrderState)) {
-            getDataFromNet();
+        // A recreated view starts with an empty adapter, so the page the previous view had reached,
+        // or was still waiting for, no longer applies.
+        resetPaging();
+        //类型7的列表在收到搜索事件后才加载，视图重建时用上次的关键字重新加载
+        if(!"7".equals(OrderState) || !TextUtils.isEmpty(keyword)) {
+            // The loading view is already showing.
+            loadFirstPage(false);
         }
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so pager always names the page in
-                // flight; a non-200 reply on a later page rolls it back.
-                pager++;
-                getDataFromNet();
+                // pager names the last page in the list, so a page that failed is simply asked for
+                // again by the next gesture.
+                getDataFromNet(pager + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                // A previous short page disables load-more, so a refresh back to page 1 must turn
-                // it on again.
-                mRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                // The refresh header shows the progress, so the loading view is not needed.
+                loadFirstPage(false);
             }
         });
 
@@ -327,16 +331,41 @@
     }
 
     /**
-     * Posts the user id from preferences, the order state, the keyword, the current page and a
-     * fixed page size of 10, then updates the list, the paging state and the loading view from the
-     * reply.
-     */
-    private void getDataFromNet() {
+     * Forgets the page reached and the request in flight, if any. A reply that still comes in for
+     * that request is dropped.
+     */
+    private void resetPaging() {
+        currentRequest = null;
+        pager = 0;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyword, taking the place of any request
+     * in flight. showLoading tells whether the loading view covers the list in the meantime.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        resetPaging();
+        if (showLoading) {
+            wrap.showLoading();
+        }
+        // Load-more is re-enabled because an earlier short page may have switched it off.
+        mRefreshLayout.setEnableLoadMore(true);
+        getDataFromNet(1);
+    }
+
+    /**
+     * Posts the user id from preferences, the order state, the keyword, the given page and a fixed
+     * page size of 10. The request becomes the current one, and its reply is used only if it still
+     * is the current one by then.
+     */
+    private void getDataFromNet(int page) {
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PrefUtils.getParameter("user_id"));
         map.put("type", OrderState);
         map.put("keyword", keyword);
-        map.put("pageNumber", pager + "");
+        map.put("pageNumber", request.page + "");
         map.put("pageSize", "10");
         HttpUtils.postHttpMessage("http://api.orders.example:99/api/shop/order_list", map,
                 MyOrderListBean.class, new RequestCallBack<MyOrderListBean>() {
@@ -344,60 +373,82 @@
 
                     @Override
                     public void requestSuccess(MyOrderListBean json) {
-                        // Both finish calls are made because the request may have come from either
-                        // a refresh or a load-more gesture.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                        // The content view is shown before the status check, and the status branch
-                        // below may switch it to the error view again.
-                        wrap.showContent();
+                        // A newer load has taken over, or this one was given up; the indicators
+                        // and the views belong to whoever did that.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         if (json.getStatus() == 200) {
-                            List<MyOrderListBean.ListBean> list = json.getList();
-                            // Page 1 replaces the adapter data; a later page is appended only when
-                            // the list is non-null.
-                            if (pager == 1) {
-                                orderAdapter.setNewData(list);
-                            } else if (list != null) {
-                                orderAdapter.addData(list);
-                            }
-                            // Page size is 10, so a reply of 7 orders disables load-more; a reply
-                            // of exactly 10 keeps it on, and the next load-more then asks for a
-                            // page that may come back empty, which disables it.
-                            if (list == null || list.size() < 10) {
-                                // 去掉加载更多
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
+                            showPage(request, json.getList());
                         } else {
-                            // For a non-200 reply the server message is toasted; on page 1 the
-                            // error view with its retry is shown. On a later page, pager drops
-                            // back, e.g. a failed load-more of page 3 resets pager to 2, so the
-                            // next load-more asks for page 3 again.
+                            // For a non-200 reply the server message is toasted on every page.
                             ToastUtils.show(json.getMsg());
-                            if (pager == 1) {
-                                wrap.showError();
-                            } else {
-                                pager--;
-                            }
+                            showFailure(request);
                         }
                     }
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
-                        // Any transport error stops both indicators and shows the error view
-                        // whatever the page; pager is left unchanged here.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                        wrap.showError();
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // Page 1 gets the error view; on a later page the list stays, so the toast
+                        // is what tells the user.
+                        if (!request.isFirstPage()) {
+                            ToastUtils.show("加载更多失败，请重试");
+                        }
+                        showFailure(request);
                     }
                 });
 
     }
 
     /**
+     * Puts the orders of a page that has arrived into the list and records the page as loaded.
+     */
+    private void showPage(PageRequest request, List<MyOrderListBean.ListBean> list) {
+        currentRequest = null;
+        pager = request.page;
+        // Both finish calls are made because the request may have come from either a refresh or a
+        // load-more gesture.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        wrap.showContent();
+        // Page 1 replaces the adapter data; a later page is appended only when the list is
+        // non-null.
+        if (request.isFirstPage()) {
+            orderAdapter.setNewData(list);
+        } else if (list != null) {
+            orderAdapter.addData(list);
+        }
+        // Page size is 10, so a reply of 7 orders disables load-more; a reply of exactly 10 keeps
+        // it on, and the next load-more then asks for a page that may come back empty, which
+        // disables it.
+        if (list == null || list.size() < 10) {
+            // 去掉加载更多
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a request that brought no orders. A failed page 1 shows the error view with its retry;
+     * after a failed later page the list stays, and since pager has not moved, the next load-more
+     * asks for the same page again.
+     */
+    private void showFailure(PageRequest request) {
+        currentRequest = null;
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        if (request.isFirstPage()) {
+            wrap.showError();
+        }
+    }
+
+    /**
      * EventBus delivers MyEvent posts here while the fragment is registered. A search only affects
      * the state "7" tab: the list is cleared at once, and page 1 is loaded only for a non-empty
-     * keyword; an empty one leaves the list cleared and keeps the old keyword. A "刷新全部订单" event
-     * reloads page 1 in every tab, keeping the current keyword.
+     * keyword; an empty one leaves the list cleared, keeps the old keyword and gives up any request
+     * in flight. A "刷新全部订单" event reloads page 1 in every tab, keeping the current keyword.
      */
     public void onEvent(MyEvent event) {
         if (TextUtils.equals("搜索订单", event.getMsg())) {
@@ -406,24 +457,48 @@
                 String data = event.getData();
                 if(!TextUtils.isEmpty(data)){
                     keyword = data;
-                    wrap.showLoading();
-                    // Load-more is re-enabled so that a new search can page past an earlier short
-                    // result.
-                    mRefreshLayout.setEnableLoadMore(true);
-                    pager = 1;
-                    getDataFromNet();
+                    loadFirstPage(true);
+                }else{
+                    boolean waiting = currentRequest != null;
+                    resetPaging();
+                    // The reply that would have ended the loading state is dropped now, so it is
+                    // ended here and the cleared list is shown.
+                    if (waiting) {
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh();
+                        wrap.showContent();
+                    }
                 }
             }
         }else if(event.getMsg().equals("刷新全部订单")){
-            pager = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            wrap.showLoading();
-            getDataFromNet();
+            loadFirstPage(true);
         }
     }
 
     public void showToast(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * One request for a page of orders. Requests are told apart by identity, so two requests for
+     * the same page are still different ones.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based number of the page asked for.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list, any other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     /**
